When an ad reply arrives whose video is not yet in the disk cache, the order request callback always downloads the whole video before it reports the ad as loaded. Hosts whose player can stream from the video URL have no way to skip that wait, so a ready ad is held back for the length of a download. Callers should be able to opt in to having an uncached video reported as loaded at once, for playback to fetch it from its URL. Existing callers that create the callback with only a manager must keep today's download-first behaviour.

Today the successful path of onSuccessed accepts only replies of type "ssp" that carry an ad object with a non-empty video URL. It stores the advert and the load time on the manager and then asks the URLDiskCache for a cached file. A cached file leads straight to manager.notifyLoadSuccess(). A null file always leads to SspAssetCache.downloadSspAdvert with a VideoDownloadCallback, or, when the SDK has no context, only to clearing manager.requesting. There is no path that says the ad is ready while its video is still remote.

That is a real gap for a rewarded-video loader. The reply already holds everything a streaming player needs, namely the URL. Whether to wait for the full file is a host decision: it trades the chance of buffering during playback against a slower load. The callback is the only place that sees a reply with an uncached video, so the choice belongs here.

I want the choice fixed when the callback is created, in a final field next to the existing public final manager. The one-argument constructor delegates with streaming off, so every current construction behaves exactly as before. A second constructor takes the boolean. I considered a mutable setter, but a callback is made for a single request, and a constructor argument keeps that request's behaviour fixed while the reply is in flight. A decision made per reply, for example from the ad object type, is not something the code gives any basis for. It would also be surprising to callers.

Inside the null-file branch the streaming check comes first. When it is on, the callback logs the decision, calls manager.notifyLoadSuccess() and returns. It starts no download. I deliberately do not start a background download as well. Its VideoDownloadCallback would probably report the load result a second time, and the manager would then see two outcomes for one request. Because the streaming path returns inside the branch, the closing comment that success is reached at the bottom only for a cached video stays true. In streaming mode the context-null sub-case is never reached. That is acceptable, because reporting success needs no context and nothing is downloaded.

The advert and loadedTime are already assigned before the cache lookup, so the immediate success on the streaming path sees them set, just as the cached path does. The comment there mentions only the download and the immediate report for a cached video. I extend it to cover the streaming case. I also update the header comment, which currently describes only the two outcomes of cached and downloaded.

Here is an example. A reply of type "ssp" carries a RewardedVideoAdObject whose video URL has no cache entry. Today, and with the one-argument constructor afterwards, loadCacheFile returns null, downloadSspAdvert is called, and success arrives later through VideoDownloadCallback. With streaming enabled, the same reply sets advData and loadedTime and calls notifyLoadSuccess() immediately, and SspAssetCache is never touched. If the same URL is already cached, both modes call notifyLoadSuccess() at the bottom of the method, unchanged.

Failure handling does not move. A reply of a type other than "ssp", a missing ad object, or a video with a null or empty URL still reports 5003 with the same messages whichever mode is chosen. The streaming option only applies after those checks pass. onError and onFailed are untouched.

Tests should pin down a few things. With the one-argument constructor and an uncached URL, downloadSspAdvert must still be invoked and notifyLoadSuccess must not be called synchronously. With streaming on and an uncached URL, notifyLoadSuccess must be called exactly once, no download may start, and advData and loadedTime must be set beforehand. With streaming on and a cached URL, exactly one success must be reported. With streaming on and an empty video URL, 5003 "video is null" must still be reported.

@@ -3,7 +3,9 @@
  * errors and failed statuses clear the manager's requesting flag and report an error code. A
  * successful reply must carry an ssp ad object with a video URL. It is then stored on the manager
  * and either reported at once, when the video is already in the disk cache, or handed to
- * SspAssetCache for download, whose result arrives through VideoDownloadCallback.
+ * SspAssetCache for download, whose result arrives through VideoDownloadCallback. A callback
+ * created with streaming allowed skips that download and reports an uncached video as loaded at
+ * once, leaving playback to fetch it from its URL.
  */
 package com.fenreria.sdk1;
 
@@ -36,8 +38,25 @@
 
     public final RewardedVideoCacheManager manager;
 
+    /**
+     * When true, a video that is not in the disk cache is reported as loaded at once instead of
+     * being downloaded first.
+     */
+    public final boolean streamWhenNotCached;
+
     public OrderRequestCallback(RewardedVideoCacheManager manager) {
+        this(manager, false);
+    }
+
+    /**
+     * @param manager             the manager that receives the load result
+     * @param streamWhenNotCached when true, an uncached video is reported as loaded at once and
+     *                            left to be streamed from its URL; when false it is downloaded
+     *                            before success is reported
+     */
+    public OrderRequestCallback(RewardedVideoCacheManager manager, boolean streamWhenNotCached) {
         this.manager = manager;
+        this.streamWhenNotCached = streamWhenNotCached;
     }
 
     @Override
@@ -108,13 +127,21 @@
             return;
         }
         // The ad and its load time are stored on the manager before the cache lookup, so they are
-        // already set whether the video is downloaded first or success is reported at once.
+        // already set whether the video is downloaded first or success is reported at once, for a
+        // cached video or for an uncached one that is left to be streamed.
         manager.advData = advertData;
         manager.loadedTime = System.currentTimeMillis();
 
         // A null file means the video URL has no disk-cache entry yet.
         File file = cache.loadCacheFile(video.getUrl());
         if (file == null) {
+            if (streamWhenNotCached) {
+                // Streaming is allowed: report success now and let playback fetch the video from
+                // its URL. No download is started, so no second result can follow.
+                Log.d(RewardedVideoCacheManager.TAG, "video not cached, reporting success for streaming");
+                manager.notifyLoadSuccess();
+                return;
+            }
             // video not cached yet, download it first
             SspAdvert advert = (SspAdvert) advertData;
             Context context = FenreRiaSdk.getInstance().getContext();
